The sticker grid built by this adapter gives no sign of which image the user has picked. Every cell is drawn on the same white background, and the adapter keeps no record of a pick, so the screen that hosts the grid has to track the choice itself. Recycled cells would also carry stale state if that were handled outside the adapter. The adapter should remember one picked image, highlight its cell, let the pick be changed, toggled or cleared, and report which drawable is picked. Grids where nothing is picked should look exactly as they do today.

Today the adapter is a plain view of an int array of drawable resource ids. The constructor chooses AlbumUtils.imageSet10 or imageSet11 by type code. getView inflates item_image once per cell, caches the ImageView in a ViewHolder stored in the tag, and on every bind sets a white background and the resource for the position. Nothing in the adapter knows about user interaction. A grid of stickers is a picker, so the missing piece is a notion of the current pick and a visual cue for it.

The cue has to live in the adapter because of recycling. The existing comment in getView already explains why the background and image are reapplied on every bind: a recycled view still shows whatever the previous position put there. If a caller highlighted the clicked cell directly from its click listener, that highlight would stick to the view object rather than the position. After a scroll it would show up on some unrelated sticker, and the real pick would lose it. The only reliable place to decide a cell's appearance is getView, with the decision keyed on the position.

I also considered keeping a selected flag in the ViewHolder. That is wrong for the same reason, since a holder belongs to a view and not to a position. StickerAdapter also shares ImageAdapter.ViewHolder, so adding fields there would leak into the other adapter for no gain. Another option is GridView's own choice mode with a state-aware selector drawable. That would need changes to the layout and drawable resources outside this class, and it would not give callers the picked resource id directly. Keeping an int selectedPosition in the adapter is the smallest self-contained model, and it fits how getItemId already returns the position.

So the adapter gains a selectedPosition field that starts at a public NO_SELECTION value of -1. It also gains a small set of public methods. setSelectedPosition moves the pick and calls notifyDataSetChanged so visible cells rebind. toggleSelection picks a position or clears it if it is already picked, and returns whether something is picked afterwards, which suits a tap handler. clearSelection resets the pick. getSelectedPosition and getSelectedImage report the current state. getSelectedImage returns the drawable resource id from images, or 0 when nothing is picked, because 0 is never a valid resource id. I declare NO_SELECTION as a public constant so callers can compare against it instead of hard-coding -1.

In getView, the line that always set Color.WHITE now chooses between NORMAL_BACKGROUND, which is still Color.WHITE, and SELECTED_BACKGROUND, a solid yellow built with Color.rgb, depending on whether position equals selectedPosition. The ImageView's selected state is also set from the same comparison. That way a future state-list drawable or accessibility service sees the pick too, and the state is reset on every bind just like the background. The comment above those lines is extended to say that the pick highlight has to be reapplied for the same recycling reason. The class header comment gains a sentence about selection. Because FIT_CENTER leaves margins around most stickers, the background colour shows around the image and works as a visible frame without any new resources.

Consider a few example inputs. Say nothing has been picked, and positions 2 and 5 are bound. Under the present lines both get a white background. Under the new lines selectedPosition is -1, neither comparison matches, and both are still white, so an untouched grid looks the same as before. Now call toggleSelection(2). selectedPosition becomes 2, notifyDataSetChanged runs, and on the rebind position 2 gets the yellow background and setSelected(true) while 5 stays white. The call returns true. If the view that held position 2 is later recycled for position 8, its bind compares 8 against 2 and sets white again, so the highlight does not follow the view. A second toggleSelection(2) clears the pick, returns false, and getSelectedImage goes back to 0.

For edge cases, setSelectedPosition rejects anything other than NO_SELECTION that falls outside 0 to images.length minus one. It throws an IndexOutOfBoundsException naming the position and the array length, rather than silently storing a value that getSelectedImage would later fail on. Setting the same position twice returns early without calling notifyDataSetChanged, so redundant taps do not force a full rebind. Only the constructor's default branch still leaves images null for an unknown type code. That path already breaks getCount, and I leave it as it is because it is outside this feature.

Existing callers keep working unchanged. MasterActivity constructs the adapter with types 10 and 11 and passes it to showStickers. That still compiles and still renders white cells until something calls the new methods. StickerAdapter only uses ImageAdapter.ViewHolder, whose shape does not change. Wiring the grid's item click to toggleSelection and reading getSelectedImage when a sticker is applied probably belongs in showStickers in MasterActivity, and that still has to be checked and done separately.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a selected image of 0. After setSelectedPosition(k), getSelectedImage equals images[k], and the view bound for k has the selected background and isSelected true while other positions do not. A view bound for k and then rebound for another position loses the highlight. toggleSelection on the picked position clears it and returns false. An out-of-range position such as images.length throws without changing the current pick.

The result is a self-contained picking model that respects the recycling contract the file already documents. Its default appearance is identical to today's. It gives the hosting screen one place to read the user's choice instead of tracking it separately.

@@ -2,7 +2,8 @@
  * Feeds a grid of drawable resources: the constructor picks one of the AlbumUtils image arrays by
  * type code, and getView binds each position's resource id into a recycled item_image view. The
  * nested ViewHolder caches the ImageView in the view's tag, and StickerAdapter uses the same
- * holder with the same layout.
+ * holder with the same layout. The adapter also remembers at most one picked position, which is
+ * drawn on a highlight background and reported back to callers as a drawable resource id.
  */
 package com.melneria.snap.photo.album;
 
@@ -22,6 +23,16 @@
         int type;
         LayoutInflater inflater;
         int[] images;
+        
+        // Position of the image the user has picked, or NO_SELECTION when nothing is picked.
+        int selectedPosition = NO_SELECTION;
+        
+        /** Selection value meaning no image is currently picked. */
+        public static final int NO_SELECTION = -1;
+        
+        // Backgrounds drawn behind each cell; the picked cell gets the highlight colour.
+        static final int NORMAL_BACKGROUND = Color.WHITE;
+        static final int SELECTED_BACKGROUND = Color.rgb(255, 204, 0);
          
         public ImageAdapter(Context context,int type) {
             this.context = context;
@@ -57,6 +68,44 @@
         public final long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Marks the image at the given position as picked and redraws the grid so the highlight
+         * moves there. Pass NO_SELECTION to clear the highlight.
+         */
+        public final void setSelectedPosition(int position) {
+            if (position != NO_SELECTION && (position < 0 || position >= images.length)) {
+                throw new IndexOutOfBoundsException("position " + position
+                        + " out of range for " + images.length + " images");
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the image at the given position, or clears the pick if it is already picked.
+         * Returns true if an image is picked afterwards.
+         */
+        public final boolean toggleSelection(int position) {
+            setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+            return selectedPosition != NO_SELECTION;
+        }
+
+        public final void clearSelection() {
+            setSelectedPosition(NO_SELECTION);
+        }
+
+        public final int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /** Returns the drawable resource id of the picked image, or 0 when nothing is picked. */
+        public final int getSelectedImage() {
+            return selectedPosition == NO_SELECTION ? 0 : images[selectedPosition];
+        }
  
         static final class ViewHolder {
         	ImageView image;
@@ -84,8 +133,11 @@
 			 }
 
         	// Background and image are set on every bind because a recycled view still shows the
-        	// drawable of the position it held before.
-        	holder.image.setBackgroundColor(Color.WHITE);
+        	// drawable of the position it held before. The pick highlight is reapplied for the same
+        	// reason, so it stays with the picked position and never with a recycled view.
+        	boolean picked = position == selectedPosition;
+        	holder.image.setBackgroundColor(picked ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        	holder.image.setSelected(picked);
         	holder.image.setImageResource(images[position]);
             return view;
         }
